Every message shown through MAToast goes away after a short or a long time, and the caller has no way to take it down earlier. That does not suit a message describing a condition that still holds, such as a lost connection: the text disappears while the problem remains. Let a caller ask for a message that stays up until it is taken down, and let a caller take down any message it has shown. Where only a platform Toast is available, the long duration is good enough. The existing short and long durations must keep working as they do now.

The class offers two durations, LENGTH_SHORT with value 1 and LENGTH_LONG with value 2, and the only test ever made is whether the argument equals LENGTH_SHORT. Everything else lands in the else branch and becomes the long duration. So there is no value a caller could pass today to get a message that stays. The object handed back wraps a Snackbar or a Toast in private fields, and show() can start either one, but nothing near it stops one.

The two gaps belong together. A Snackbar with an indefinite duration is only useful if the code that raised it can remove it when the condition ends. Swiping is no substitute, because as far as I know the Material library enables that only when the Snackbar sits in a CoordinatorLayout, and the parent view here can be anything. I therefore want a third length and a way to take the message down, and I would not add the first without the second.

Material already supports this with Snackbar.LENGTH_INDEFINITE, so no timer or repeated show() is needed. The platform Toast has no counterpart: it takes only its own short and long values. Re-showing a Toast in a loop would imitate a lasting message, but it would flicker and need a handler whose lifetime somebody has to manage. I prefer to let the Toast fall back to long and say so in the comments, so that nobody expects more from that path.

For the new constant I take 3, the next number after the existing two. Passing Snackbar.LENGTH_INDEFINITE straight through is tempting, but this class has its own numbering, and mixing it with library values is already a trap. Toast.LENGTH_LONG is 1 on the platform, the same as LENGTH_SHORT here, so a caller who passes the Toast constant gets the short duration. Several callers do exactly that. It is an oddity, but correcting it would alter how long existing messages stay up, which is a separate decision, so I leave it alone.

The values in use at the callers I know of are 1, 2 and Toast.LENGTH_LONG, and none of them meets the new number. A caller passing a literal 3 would have had the long duration until now and would get the lasting one afterwards. That seems very unlikely, but a quick search for odd literals is worth doing before this goes in.

Both Snackbar branches in makeText, the one with an explicit parent and the one using the parent from the activity, repeat the same short-or-long choice around an otherwise identical Snackbar.make call. Adding a third case to each would mean six nearly equal return statements. I would rather put the translation in one private helper, toSnackbarDuration, and have each branch make a single call. The Toast branch keeps its if and else as they stand, since its else already gives the wanted fallback; a comment there is enough to show that this is deliberate.

Take a call with duration 3 and a non-null snackbarParent. Under the present lines 3 is not LENGTH_SHORT, so the result is a Snackbar made with Snackbar.LENGTH_LONG, which leaves on its own. Under the new lines the helper returns Snackbar.LENGTH_INDEFINITE and the Snackbar remains until something dismisses it. With the same duration and no Snackbar parent at all, the result is a Toast with Toast.LENGTH_LONG both before and after.

For existing input, duration 2 with a parent view gives Snackbar.LENGTH_LONG today; the helper fails both of its tests and returns the same constant. Duration 1 gives Snackbar.LENGTH_SHORT either way, and 0 still ends up long. Which parent is used does not change either, because the conditions around the two calls stay as they are.

The new dismiss() mirrors show(): it calls Snackbar.dismiss() when mSnackbar is set and otherwise Toast.cancel() when mToast is set. Since it works for every length, a caller can also cut a short or long message off early. Both library calls are harmless if the message has already gone, so the caller need not track whether it is still up. A caller does have to keep the returned MAToast, as chaining directly into show(), which returns void, loses the reference.

An indefinite Snackbar is not guaranteed to remain until dismiss() is called. The Material library shows one Snackbar at a time, so a later one pushes it out, and a user may be able to swipe it away. I think that is acceptable, and the comment on the constant should mention it instead of promising permanence. The comment on the lengths also needs correcting, because LENGTH_SHORT is no longer the only value tested, and the class comment should name dismiss next to makeText and show.

A test should pin the mapping for a Snackbar: 1 gives short, 3 gives indefinite, and 0 and 2 give long, once with an explicit parent and once with the activity's parent. With no parent, 3 should yield a Toast of long duration. For dismiss(), it is worth checking that a shown indefinite Snackbar goes away, that a Toast-backed instance is cancelled, and that a second call does nothing and throws nothing.

@@ -1,8 +1,8 @@
 /*
- * Wraps either a Material Snackbar or a platform Toast behind a single makeText/show API. makeText
- * first prefers a Snackbar on an explicitly given parent view. Next it tries the snackbar parent
- * reported by an MAActivity context, and otherwise it falls back to a Toast. Each constructor sets
- * exactly one of the two fields.
+ * Wraps either a Material Snackbar or a platform Toast behind a single makeText/show/dismiss API.
+ * makeText first prefers a Snackbar on an explicitly given parent view. Next it tries the snackbar
+ * parent reported by an MAActivity context, and otherwise it falls back to a Toast. Each constructor
+ * sets exactly one of the two fields.
  */
 package com.lv.imanara.core.base.logic;
 
@@ -16,10 +16,16 @@
 
 public class MAToast {
     /**
-     * Only LENGTH_SHORT is tested; any other value, for example 0 or 2, gives the long duration.
+     * Only LENGTH_SHORT and LENGTH_INDEFINITE are tested; any other value, for example 0 or 2, gives
+     * the long duration.
      */
     public static final int LENGTH_SHORT = 1;
     public static final int LENGTH_LONG = 2;
+    /**
+     * Keeps a Snackbar on the screen until dismiss() is called, the user swipes it away or another
+     * Snackbar replaces it. A Toast cannot stay that long and uses the long duration instead.
+     */
+    public static final int LENGTH_INDEFINITE = 3;
 
     private final Snackbar mSnackbar;
     private final Toast mToast;
@@ -46,11 +52,7 @@
                                    final View snackbarParent) {
 
         if (snackbarParent != null) {
-            if (LENGTH_SHORT == duration) {
-                return new MAToast(Snackbar.make(snackbarParent, text, Snackbar.LENGTH_SHORT));
-            } else {
-                return new MAToast(Snackbar.make(snackbarParent, text, Snackbar.LENGTH_LONG));
-            }
+            return new MAToast(Snackbar.make(snackbarParent, text, toSnackbarDuration(duration)));
         }
 
         // A null context throws only when no snackbarParent was given, because that branch returns
@@ -61,17 +63,14 @@
         if (context instanceof MAActivity) {
             MAActivity activity = (MAActivity) context;
             if (activity.getSnackBarParent() != null) {
-                if (LENGTH_SHORT == duration) {
-                    return new MAToast(Snackbar.make(activity.getSnackBarParent(), text, Snackbar.LENGTH_SHORT));
-                } else {
-                    return new MAToast(Snackbar.make(activity.getSnackBarParent(), text, Snackbar.LENGTH_LONG));
-                }
+                return new MAToast(Snackbar.make(activity.getSnackBarParent(), text, toSnackbarDuration(duration)));
             }
         }
 
         if (LENGTH_SHORT == duration) {
             return new MAToast(Toast.makeText(context, text, Toast.LENGTH_SHORT));
         } else {
+            // LENGTH_INDEFINITE ends up here too, because a Toast has no indefinite duration.
             return new MAToast(Toast.makeText(context, text, Toast.LENGTH_LONG));
         }
     }
@@ -98,4 +97,29 @@
             mToast.show();
         }
     }
+
+    /**
+     * Takes the message down before its duration is over. This is how code ends a Snackbar made with
+     * LENGTH_INDEFINITE. It has no effect on a message that has already gone.
+     */
+    public void dismiss() {
+        if (mSnackbar != null) {
+            mSnackbar.dismiss();
+        } else if (mToast != null) {
+            mToast.cancel();
+        }
+    }
+
+    /**
+     * Translates a length of this class into the matching Snackbar duration.
+     */
+    private static int toSnackbarDuration(final int duration) {
+        if (LENGTH_SHORT == duration) {
+            return Snackbar.LENGTH_SHORT;
+        } else if (LENGTH_INDEFINITE == duration) {
+            return Snackbar.LENGTH_INDEFINITE;
+        } else {
+            return Snackbar.LENGTH_LONG;
+        }
+    }
 }
